When loading a region subscription goes wrong, the log gives nothing to work with. A failure surfaces without saying how far the load had got or which subscription was being read. An empty result and a query matching several rows, of which only the first is used, both pass silently.

Please make these cases traceable in the Android log: failures with the step reached and, once known, the subscription id; empty results as a low-priority message; surplus rows as a warning with counts. Results and thrown exceptions must stay as they are, and an ordinary single-row load should log nothing.

The loader runs its query, gathers ids, loads push events and builds one abo, all within a transaction. Its own comment on call() says that a missing column or a throwing decode skips setTransactionSuccessful, and the outer finally then ends the transaction. That is correct for the data, but nothing there records what happened. The exception leaves call() with only its own message and stack trace, and neither is guaranteed to name the abo whose stored values caused it.

Two quieter outcomes have the same problem. No rows gives a null result, and with several rows only the first becomes an abo while the others merely contribute ids. Both are deliberate, so I don't want to change them. From outside, though, a null looks the same whether the subscription was deleted or the query was bound to the wrong id, and a surplus row vanishes without trace. The loader is the one place that knows the row count, so it should say so.

For failures I keep a local string, step, that describes the last point reached, and a catch for RuntimeException on the outer try that logs it with the exception and rethrows the same object. The alternative is a try around each phase, which would nest the method further and repeat the message. The outer position also covers the query call itself, which an inner catch placed after the cursor exists would miss. By then the cursor is already closed, so the message relies on the string and never on cursor state. I word it as the last step, because something thrown after the abo is built, such as when marking the transaction successful, still carries the earlier text.

Take a first row with id r and a status value that its converter rejects, assuming the converter throws in that case. At present the exception goes straight through the finally block and no line is written here. With the new code, step becomes "building abo r" right after setId, and the error line reads "Loading region abo failed, last step: building abo r", followed by the stack trace. The caller still receives that very exception. If the region id or the id itself cannot be read, step still says "reading the first row", which is the honest answer at that point.

Now take three rows with ids r, s, r. The map has one entry per distinct id, so the warning reports 3 rows with 2 distinct ids and says only the first row is used. Today the same input yields the abo for the first row and no message. Reporting both numbers matters, because repeated ids hint at a join while different ids hint at too loose a condition. With zero rows a debug line appears and null is returned as before, and with exactly one row neither branch runs.

Levels need some care because the view model hands this loader to CoroutinesRoom.createFlow for the push_event and region_abo tables, so call() probably runs again whenever either changes. A line per successful load would soon bury everything else, which is why the normal case is silent. An empty result may simply follow a deletion, so debug is enough. If that query regularly matches several rows, the warning will repeat on each run; I expect it to select a single abo, but that still has to be checked.

I take the counts before push events are loaded, so the distinct id figure reflects the id pass alone. Calling getCount on the cursor does not move it, and the rewind has already happened, so later reading is unaffected. The messages hold only counts and the abo id, since region names and event contents have no place in a log. The comment on call() also needs a sentence about logging and rethrowing.

A test should pin down that the exception reaching the caller is the same instance that was thrown, that the error entry contains the id once it has been read, and that the transaction is ended but not marked successful. Further cases should cover zero rows giving null with a debug entry, the r, s, r input giving the first row's abo plus one warning, and a single row giving no entry at all.

@@ -12,6 +12,7 @@
 import static androidx.room.util.DBUtil.query;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import de.talnolor.data.PushEvent;
 import de.talnolor.data.RegionPushAbo;
@@ -24,6 +25,11 @@
 @SuppressWarnings("unchecked")
 public class RegionAboLoader implements Callable<RegionAboWithEvents> {
     /**
+     * Log tag for unusual row counts and failed loads; an ordinary single-row load logs nothing.
+     */
+    private static final String TAG = "RegionAboLoader";
+
+    /**
      * DAO whose database is used for the transaction and cursor, and which receives the id map for
      * event loading.
      */
@@ -53,10 +59,13 @@
     /**
      * Returns null for an empty result. If a column is missing or a decode throws,
      * setTransactionSuccessful is skipped and the transaction ends without being marked
-     * successful.
+     * successful. Such a failure is logged with the last step reached and then rethrown
+     * unchanged.
      */
     @Override
     public RegionAboWithEvents call() {
+        // Describes how far the load has got; only read when a failure is logged.
+        String step = "running the query and collecting ids";
         repository.database.beginTransaction();
         try {
             // maybeCopy is true and no cancellation signal is given; the cursor is closed in the
@@ -96,9 +105,21 @@
                 }
                 // Returns the cursor to before the first row after the id loop.
                 cursor.moveToPosition(-1);
+                // One row is the expected case. No rows or surplus rows do not fail the load, so
+                // they are only logged.
+                final int rowCount = cursor.getCount();
+                if (rowCount == 0) {
+                    Log.d(TAG, "Query returned no rows, result is null");
+                } else if (rowCount > 1) {
+                    Log.w(TAG, "Query returned " + rowCount + " rows with "
+                            + pushEventsArrayMap.size()
+                            + " distinct ids, only the first row is used");
+                }
+                step = "loading push events";
                 // Runs with all ids collected and before the abo is built; the result later takes
                 // its list from this map.
                 repository.loadPushEventsByAboId(pushEventsArrayMap);
+                step = "reading the first row";
                 final RegionAboWithEvents result;
                 // Only the first row becomes an abo; other rows only contributed ids. No rows
                 // gives a null result.
@@ -127,6 +148,8 @@
                         final String tmpId;
                         tmpId = cursor.getString(idIndex);
                         regionAbo.setId(tmpId);
+                        // From here on a failure can be tied to this abo.
+                        step = "building abo " + tmpId;
                         // The region name is a plain string column and is set without conversion.
                         final String tmpRegionName;
                         tmpRegionName = cursor.getString(regionNameIndex);
@@ -202,6 +225,10 @@
                 // transaction.
                 cursor.close();
             }
+        } catch (RuntimeException e) {
+            // The cursor is already closed here, so the message relies on the recorded step only.
+            Log.e(TAG, "Loading region abo failed, last step: " + step, e);
+            throw e;
         } finally {
             // Ends the transaction on every path; it commits only if setTransactionSuccessful was
             // reached.
